In the cover picker, every tap on a cover starts its own download. Two quick taps, on the same cover or on different ones, run two downloads into the same cover file. The later one silently wins, and the song is announced and the dialog dismissed twice. Nothing on screen shows which cover is being saved.

The grid should allow only one download at a time. While it runs, the cover being saved stays fully visible, the others are dimmed, and taps are ignored. Once the download finishes or fails, the grid is usable again.

Right now onBindViewHolder gives every item a click listener that shows the shared progress bar and runs `new SaveTask().execute(url)`. Nothing records that a task is already running. The comment above that call says so outright: two quick taps download twice, and the later copy overwrites the earlier. Each SaveTask writes to the same `coverFile(song)` with REPLACE_EXISTING. Each successful onPostExecute raises `song.dateModified` by 150, sends a DOWNLOAD_FINISHED broadcast and calls `dialog.dismiss()`. So a double tap is more than wasted work. Which cover ends up on disk depends on which stream finishes last, not on which cover the user chose last.

Take a grid of three covers. The user taps position 1, then position 2 before the first download is done. Today two SaveTasks run. Both copy into the one cover file, and whichever finishes second leaves its image there. If both succeed, two broadcasts go out and dateModified ends 300 higher than before. With the change, the first tap records position 1 as the cover being saved and redraws the grid. Positions 0 and 2 are drawn at 0.4 alpha and position 1 stays at 1. The second tap returns early, so one task runs, one broadcast goes out and dateModified rises by 150.

I want the adapter itself to know whether a cover is being saved, and which one. A single int field, `savingPosition`, is enough. It starts at RecyclerView.NO_POSITION, and a small `isSaving()` helper compares against that. A plain boolean would stop the double download, but it could not tell the bind code which item to leave opaque. Knowing which cover is in flight is the visible part of the feature: the user can see what they picked while the progress bar spins.

The code suggests other routes. One is to cancel the earlier SaveTask when a new tap arrives. AsyncTask.cancel does not interrupt a blocking `Files.copy` from a URL stream, though, so both copies would still race for the file. Another is to disable the RecyclerView or lay something over it, but the adapter does not own the RecyclerView or the dialog's layout, and it only holds the progress bar and the dialog. Ignoring taps inside the adapter, and showing that through item alpha, stays within what this class already controls.

State changes go through one private method, `setSavingPosition`. It stores the position and calls `notifyItemRangeChanged(0, covers.size())`, because the dimming affects every item, not only the tapped one. Rebinding reruns the Glide load for each visible cover. Those images were just shown, so the reload is probably served from Glide's memory cache and costs little. In onBindViewHolder the alpha is set on every bind, to DIMMED_ALPHA or to 1f. Because RecyclerView recycles views, setting it only when dimming would leave stale translucent items after the download ends.

Inside the listener, the position comes from `holder.getAdapterPosition()` rather than the captured bind position, and the tap is ignored if that returns NO_POSITION, which happens while the item is mid-update. The URL passed to the task is still the captured `url`. The existing comment says the title is the URL both for Glide and for the download, and nothing here changes the list while the dialog is open. The progress bar is still shown before the task starts, as before.

onPostExecute clears the state with `setSavingPosition(RecyclerView.NO_POSITION)` right after hiding the progress bar, before the success and failure branches split. That matters most on failure. The toast appears, the dialog stays open, and the user must be able to tap another cover, or the same one again. If the reset only happened on success, one network error would lock the grid for good. On success the reset is harmless because the dialog is dismissed immediately afterwards. If the user closes the dialog mid-download, onPostExecute still runs on the detached adapter and resets a field nobody reads. The existing dismiss and broadcast behaviour in that case is unchanged.

Several comments become false and need fixing. The comment about two quick taps downloading twice is replaced by one explaining that only one download runs. The file's header comment and the class Javadoc both describe what a tap does, so each gains a sentence about dimming and ignoring taps while a save is running. The constructor, `coverFile`, the broadcast's action and extra, and the 150 increment all stay as they are. CoverDialog constructs the adapter with the same arguments, and SongMiniGlideRequest and CoverDialogTest call only the static `coverFile`, so none of them are affected.

A test should check three things. After one item's click, a second click on any item starts no further download and sends no second broadcast. While the first download runs, bound items other than the tapped one report alpha 0.4 and the tapped one reports 1. After a failing download, every item is back at alpha 1 and a click starts a new task. This probably needs a Robolectric-style test around the adapter with a URL that fails to open. That kind of URL also covers the failure path without network access.

@@ -1,8 +1,10 @@
 /*
  * Binds each Cover's title as an image URL loaded by Glide. A tap shows the shared progress bar
- * and starts a SaveTask that copies that URL's stream into coverFile(song) off the main thread.
- * onPostExecute hides the bar, then either shows an error toast or broadcasts the song and
- * dismisses the dialog. coverFile is public and static, so it gives the path without an adapter.
+ * and starts a SaveTask that copies that URL's stream into coverFile(song) off the main thread;
+ * while that task runs the other covers are dimmed and further taps are ignored.
+ * onPostExecute hides the bar and lifts the dimming, then either shows an error toast or
+ * broadcasts the song and dismisses the dialog. coverFile is public and static, so it gives the
+ * path without an adapter.
  */
 package com.raldelix.appplayer.ui.adapter;
 
@@ -40,9 +42,10 @@
 /**
  * The artwork found for a song, in a grid. Tapping one downloads it as the song's cover file
  * (RelaxPlayer/Cover/artist_title without reserved characters, where CoverDialog looks), announces
- * it with CoverDialog.DOWNLOAD_FINISHED and closes the dialog. The item layout holds an ImageView
- * "image"; the palette flag, holder and menu of the list adapters' shared signature are not used
- * by covers.
+ * it with CoverDialog.DOWNLOAD_FINISHED and closes the dialog. Only one cover downloads at a time:
+ * until that download has finished or failed, the other covers are dimmed and taps are ignored.
+ * The item layout holds an ImageView "image"; the palette flag, holder and menu of the list
+ * adapters' shared signature are not used by covers.
  */
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.ViewHolder> {
 
@@ -52,6 +55,12 @@
     private final ProgressBar progress;
     private final Dialog dialog;
     private final int itemLayoutRes;
+
+    /** How opaque the other covers are drawn while one of them is being saved. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** The position of the cover being saved, or RecyclerView.NO_POSITION when none is. */
+    private int savingPosition = RecyclerView.NO_POSITION;
 
     public CoverAdapter(FragmentActivity activity, ArrayList<Cover> covers, Song song, ProgressBar progress, Dialog dialog,
                         @LayoutRes int itemLayoutRes, boolean usePalette, Object cabHolder, @MenuRes int menuRes) {
@@ -83,12 +92,29 @@
         // A cover's title holds its image URL, both for Glide and for the download.
         String url = covers.get(position).getTitle();
         Glide.with(activity).load(url).into(holder.image);
+        // While a cover is being saved the others are dimmed; the one being saved stays opaque.
+        // Set on every bind, so recycled views never keep a stale alpha.
+        holder.itemView.setAlpha(isSaving() && position != savingPosition ? DIMMED_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> {
+            // Only one download runs at a time, so a second tap cannot start a copy that would
+            // overwrite the first one's file.
+            if (isSaving()) return;
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
+            setSavingPosition(clicked);
             progress.setVisibility(View.VISIBLE);
-            // Every tap starts its own task, so two quick taps download twice, and the later copy
-            // overwrites the earlier.
             new SaveTask().execute(url);
         });
+    }
+
+    private boolean isSaving() {
+        return savingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /** Marks which cover is being saved, or none, and redraws the grid to match. */
+    private void setSavingPosition(int position) {
+        savingPosition = position;
+        notifyItemRangeChanged(0, covers.size());
     }
 
     @Override
@@ -117,6 +143,9 @@
         @Override
         protected void onPostExecute(Boolean saved) {
             progress.setVisibility(View.GONE);
+            // Lifts the dimming either way, so after a failure another cover (or the same one) can
+            // be tapped again.
+            setSavingPosition(RecyclerView.NO_POSITION);
             if (!saved) {
                 Toast.makeText(activity, R.string.error_load, Toast.LENGTH_LONG).show();
                 return;
